In the full settings list, a primary consent that is not of the registration type appears twice: once among the other consents and again as the last row. Each consent should have exactly one row, with the primary still last, so the user never sees two checkboxes for the same decision. The header should appear only when at least one other consent is listed beneath it.

When `updateOnly` is false and `userDecisions` holds more than one entry, `buildViewModels` adds the header, then a row for every consent whose type is not `ConsentLabel.REGISTRATION.type`, and finally a row for `userDecision`, the primary. The loop never compares a consent with the primary. It relies on the primary being the registration consent, because only then does the type check keep it out of the loop. Nothing in the signature guarantees that, since the primary arrives as a plain `UserDecision`. Whether the interactor ever picks another type still has to be checked, but this function should not depend on the answer.

Take decisions A, B and R, where R has the registration type and B is the primary. The present lines give header, A, B, B. With the new condition the result is header, A, B. If R is the primary instead, both versions give header, A, B, R, so the usual case keeps its rows and their order. The duplicate is more than a visual flaw: saving probably turns each row into an answer, in which case the same id would be submitted twice.

I compare by `id` because it is what identifies a decision, and the copy in the list may be a different instance from the primary or differ in some other field. Calling `distinct` on the finished rows would be weaker: it keeps the first occurrence, so the primary would lose its place at the end whenever another consent's row follows that occurrence, and two rows that differ in any field would both survive. I also considered replacing the type check with the id check altogether. That would start showing registration consents that are not the primary, which the present code deliberately leaves out. That is a separate product decision, so both conditions stay.

The header needs the same care. At present it depends only on `updateOnly` being false and `userDecisions.size > 1`, so with A and R and A as the primary, removing the duplicate alone would leave a header above a single row. A single decision already yields just the primary row without a header, and this case should look the same. I therefore filter first and add the header only if something remains. This also affects a list of two registration consents: today it gives the header and the primary, and afterwards it gives the primary alone. I keep the size check, so a list with one entry still yields only the primary, even if that entry has a different id.

Tests should pin down the exact row order for a registration primary and for a non-registration primary, including that the primary's id occurs once and comes last. Another case should cover A and R with A as the primary, expecting one row and no header. Update-only mode skips the whole block as before, and a test with several decisions should confirm that it still returns one row.

@@ -99,8 +99,9 @@
         }
     }
 
-    // When not in update-only mode and there are several decisions, a divider and all
-    // non-registration consents come first; the primary decision is always added last.
+    // When not in update-only mode and there are several decisions, the non-registration consents
+    // other than the primary come first, under a divider that is left out when there are none. The
+    // primary decision is always added last, and only there.
     private fun buildViewModels(
         userDecision: UserDecision,
         userDecisions: List<UserDecision>,
@@ -109,16 +110,17 @@
         val viewModels = mutableListOf<SettingsConsentsViewModel>()
 
         // With updateOnly false and decisions [A, R], where R has the registration type, the list
-        // is header, A, then the primary. With a single decision, only the primary row is built.
+        // is header, A, R when R is the primary, and just A when A is the primary. With a single
+        // decision, only the primary row is built.
         if (!updateOnly && userDecisions.size > 1) {
-            viewModels.add(SettingsConsentsHeaderViewModel)
-            userDecisions.forEach { consent ->
-                if (consent.type != ConsentLabel.REGISTRATION.type) {
-                    viewModels.add(
-                        mapUserDecisionToViewModel(
-                            consent, updateOnly
-                        )
-                    )
+            // The primary may be of any type, so it is recognised by id and not by its type.
+            val otherDecisions = userDecisions.filter { consent ->
+                consent.id != userDecision.id && consent.type != ConsentLabel.REGISTRATION.type
+            }
+            if (otherDecisions.isNotEmpty()) {
+                viewModels.add(SettingsConsentsHeaderViewModel)
+                otherDecisions.forEach { consent ->
+                    viewModels.add(mapUserDecisionToViewModel(consent, updateOnly))
                 }
             }
         }
